Tab badges do not keep their own shape in the scrollable tab row. In a row with a fixed height the badge is stretched to the full height, an empty badge is an upright bar instead of a dot, and a single digit can be narrower than it is high. A badge higher than the tabs is ignored in the row height, and two badges after one tab push later badges onto the wrong tab. Badges should be round or wider, sit vertically centred beside their own tab, and always have room. The last of several badges still wins.

I start with how a badge gets its size. The measuring pass builds one `tabConstraints`, a copy of the incoming constraints with only `minWidth` set to 0, and uses it for tabs and badges alike. The incoming `minHeight` therefore survives. For a tab that is right, since a tab should fill the row. For a badge it is wrong, because nothing in `TabSwitchBadge` sits between that minimum and the `background`, so the coloured shape is forced to the full minimum height.

The second problem is in the badge itself. Its comment promises a dot when the text is empty, but the code always emits a `Text`. An empty `Text` has no width, yet it still takes the height of one line. The horizontal padding and `defaultMinSize` give it a width of `1.unit`, while the height follows the caption style. With `CircleShape` that is a narrow upright capsule, not a dot.

The third problem is related: for a short count, the width is the text plus twice `0.5.unit`, and nothing relates that to the height. A single narrow digit can come out slightly taller than wide. A count badge should be a circle at its smallest and grow sideways from there.

Let me put numbers on this. Suppose a row is fixed at 40 px, `1.unit` comes to 8 px, a caption line is 16 px high and the digit 3 is 6 px wide. These are assumed figures, but they show the shape of the problem. Today the badge "3" paints a capsule 14 px wide and 40 px high, and the empty badge paints a bar 8 px wide and 40 px high. What I want is a 16 by 16 circle with 12 px above and below it, and an 8 by 8 dot with 16 px above and below.

The obvious fix is to measure badges with `minHeight` 0 as well. That cures the stretching but hands over a badge shorter than the row, and its vertical position then depends entirely on the code that places it. That code is outside this change, and I would have to check whether it puts badges at the top or in the middle. I prefer a result that looks right in both cases.

So I keep the badge as high as the tabs and centre the visible part inside it. The tabs are measured first, their greatest height becomes `tabHeight`, and the badges are then measured with that as their `minHeight`. Inside `TabSwitchBadge`, `wrapContentHeight` comes before `background`: it accepts the minimum height, lets the content be smaller, and centres it. The painted shape keeps its own size, and whether the placing code uses offset zero or centres by the placeable's height, the pill ends up in the middle of the tabs.

This also changes rows without a fixed height. If tabs wrap to 32 px, the 16 px badge today reports 16 px, and the new one reports 32 px with the pill centred in it. That is intended, but anything that reads a badge's height as the height of the painted pill would notice. The placing code is probably the only such reader, and it should be looked at once for that assumption.

For the dot I use a `Box` with `size(1.unit)` when the text is empty. Keeping `Text` and overriding its height would work against a component that insists on a line of text it does not have. The dot keeps today's width of `1.unit`, so for an empty badge the horizontal space is unchanged and only the height is corrected. Both branches share the same start of the modifier chain, including the layout id, so the measuring pass still recognises either one.

For the count I need a width of at least the measured height. A fixed minimum width would be a guess about the caption style and would fail as soon as the font scale changes. A small layout modifier that measures the content, takes the larger of width and height, and centres the content in the result follows the font by itself. It has to come after `background`, so that the background covers the widened size. I constrain the width to the allowed maximum, so a tight row cannot be overrun. In my example "3" goes from 14 to 16 px, while a text already wider than high keeps its width.

That makes some single-digit badges a little wider, and the row grows accordingly. The width sum already reads the badge's measured width, so it picks this up without special handling. The start padding of `0.5.unit` stays where it is, outside the background.

Next, the row height. The loop takes the maximum over tab heights only, so a badge higher than every tab is not accounted for. With tabs of 14 px and a 16 px badge the row reports 14, and the badge exceeds it by 2. In the new loop the height starts at `tabHeight` and also takes each attached badge into account, giving 16. If no badge is higher than the tabs, the reported height is what it is today.

The keying of badges deserves the same care, since I am rewriting that pass anyway. The key is `index - 1 - badges.size`, which holds only while each tab has at most one badge. Take tab, badge, badge, tab, badge, tab. The badges at positions 1 and 2 both get key 0, so the map still has one entry, and the badge at position 4 gets 4 - 1 - 1 = 2. That is the third tab, though it follows the second. Using the last index of the tabs measured so far gives 0, 0 and 1, which is what the comment says.

For two badges after one tab, the later one replaces the earlier one today, and I keep that, because the map has one place per tab. The difference is that the replaced one is no longer measured. A badge ahead of every tab gets key -1 in both versions and still takes no part in the width sum. I keep `badges` a mutable map and `placeables` a list of placeables, so whatever receives them further on probably needs no change.

A test should pin the sizes and not the look. In a row with a fixed height, the painted part of an empty badge should be `1.unit` square and centred, and a one-digit badge should be at least as wide as high. In a wrapping row with very low tabs, the row should be as high as the badge. Finally, the six-child sequence above should attach its last badge to the second tab, and a row without badges should keep its present width and height.

@@ -1,19 +1,25 @@
 package compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import jewel.unit
 
 /**
@@ -21,7 +27,7 @@
  *
  * @param edgePadding the padding at the start and end of the list of tabs.
  * @param tabDelimiter the horizontal delimiter between tabs.
- * @param tabs the tabs themselves.
+ * @param tabs the tabs themselves, each optionally followed by its badge. Of several badges after one tab the last wins.
  * @param scrollableTabData receives the positions of the laid out tabs.
  * @param selectedTabIndex the index of the selected tab.
  * @param indicatorContainer draws the indicator over the whole tab row from the positions of all tabs.
@@ -40,25 +46,35 @@
 
     // Tabs are measured with minWidth set to 0 so each one wraps its own content
     val tabConstraints = constraints.copy(minWidth = 0)
-    val badges = mutableMapOf<Int, Placeable>()
-    val placeables = subcompose(strings[2], tabs).mapIndexed { index, measurable ->
+    val placeables = mutableListOf<Placeable>()
+    val badgeMeasurables = mutableMapOf<Int, Measurable>()
+    subcompose(strings[2], tabs).forEach { measurable ->
         if (measurable.layoutId == strings[1]) {
             // A badge is keyed by the index of the tab before it
-            badges[index - 1 - badges.size] =
-                measurable.measure(tabConstraints)
-            null
+            badgeMeasurables[placeables.lastIndex] = measurable
         } else {
-            measurable.measure(tabConstraints)
+            placeables += measurable.measure(tabConstraints)
         }
-    }.filterNotNull()
+    }
+
+    // Badges are measured after the tabs, at least as high as the highest tab: they center themselves in that height
+    val tabHeight = placeables.maxOfOrNull { it.height } ?: 0
+    val badgeConstraints = tabConstraints.copy(minHeight = tabHeight)
+    val badges = mutableMapOf<Int, Placeable>()
+    badgeMeasurables.forEach { (index, measurable) ->
+        badges[index] = measurable.measure(badgeConstraints)
+    }
+
     var layoutWidth = edgePaddingPx * 2 + placeables.size * tabDelimiterPx
-    var layoutHeight = 0
+    var layoutHeight = tabHeight
     placeables.forEachIndexed { index, placeable ->
         layoutWidth += placeable.width
-        if (badges.containsKey(index)) {
-            layoutWidth += badges[index]?.width ?: 0
+        val badge = badges[index]
+        if (badge != null) {
+            layoutWidth += badge.width
+            // A badge higher than all tabs makes the row higher
+            layoutHeight = maxOf(layoutHeight, badge.height)
         }
-        layoutHeight = maxOf(layoutHeight, placeable.height)
     }
 
     layout(
@@ -74,19 +90,43 @@
 
 /**
  * The badge after a tab (a count, or a dot when empty): the layout tells it from the tabs by its layout id.
+ *
+ * The badge keeps its own size and is centered vertically in the height it is given. A count is never narrower than
+ * it is high, so a single digit sits in a circle and a longer text in a pill.
+ *
+ * @param text the text of the badge, empty for a dot.
  */
 @Composable
 internal fun TabSwitchBadge(text: String) {
-    Text(
-        text,
-        Modifier.layoutId(strings[1]!!)
-            .padding(start = 0.5.unit)
-            .background(MaterialTheme.colors.primary, CircleShape)
-            .defaultMinSize(minWidth = 1.unit, minHeight = 1.unit)
-            .padding(horizontal = 0.5.unit),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.caption,
-    )
+    // The height is wrapped before the background, so only the badge itself is painted
+    val pill = Modifier.layoutId(strings[1]!!)
+        .padding(start = 0.5.unit)
+        .wrapContentHeight()
+        .background(MaterialTheme.colors.primary, CircleShape)
+    if (text.isEmpty()) {
+        // An empty text would still be one line high
+        Box(pill.size(1.unit))
+    } else {
+        Text(
+            text,
+            pill.atLeastAsWideAsHigh()
+                .defaultMinSize(minWidth = 1.unit, minHeight = 1.unit)
+                .padding(horizontal = 0.5.unit),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Widens the content to its own height when it is narrower, and centers it in the added space.
+ */
+private fun Modifier.atLeastAsWideAsHigh(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
 }
 
 // Kept in scrambled form and restored when the file is loaded.
